A file transfer can show how far along it is, but not how fast it is going or how long it has left. FileInfo keeps only the latest byte count, so any screen wanting that has to time the reports itself. Let FileInfo tell callers the bytes still to go, the average speed and the estimated time left. Bytes already present when a resumed transfer makes its first report must not inflate the speed, and a count that drops should start the measurement afresh. Callers need to recognise when no estimate exists yet. Existing getters keep their results.

FileInfo is the object that knows how big a file is and how much of it has moved. Today setProgress does one thing: it overwrites the progress field with the value it is given. Nothing records when that value arrives, so the class can express a proportion but nothing that involves time. Speed and time left are the next two things a transfer screen usually wants, and neither can be worked out from the state held here.

A caller could do the timing itself, but it would have to see every report and remember the first one. The place that already sees every report is setProgress. FileOperation holds a FileInfo and hands its total to an observer through onSizeKnown, so this object is already the source of size figures for a transfer. Keeping the timing beside the counts means each consumer does not have to repeat the same bookkeeping.

The measurement needs a baseline: the moment of the first report and the count it carries, plus the moment of the latest report. I take the baseline from the first report and not from construction, because a file object may well sit in a queue before its transfer begins, and the waiting would drag the average down. It also deals with resuming. If the first report says 1048576 because that much is already there, those bytes are subtracted and never counted as speed. The price is that the first block goes uncounted in a fresh transfer, and no speed exists until a second report, which I accept.

Take a file of 10485760 bytes, a first report of 1048576 and a second of 5242880 four seconds later. With the present code the object ends up holding 5242880 and has no trace of the four seconds. With the new code the bytes left are 5242880, the speed is 4194304 * 1000 / 4000, which is 1048576 bytes per second, and the time left is 5000 milliseconds. Had I divided the whole count by the elapsed time, the speed would come out as 1310720, which is too high by exactly the part that was there beforehand.

The count can also go backwards, for instance when a transfer is retried from the beginning. Suppose the reports are 1000000 at zero seconds, 5000000 at two, 0 at three and 2000000 at four. Keeping the old baseline would give 1000000 bytes over four seconds, or 250000 per second, and right after the drop the speed would even be negative. Treating any report lower than the previous one as a new baseline gives 2000000 per second for the same sequence. I compare with the previous report, not with the baseline, so a partial step back that stays above the starting count is handled as well. An equal count does not restart anything; it only lets the average fall.

For the clock I use System.nanoTime, since the wall clock can be changed by the user or the network in the middle of a transfer. Its values have an arbitrary origin, so zero cannot stand for "not started", and a separate boolean carries that. The elapsed time is reduced to whole milliseconds before dividing, and anything under one millisecond yields a speed of 0, which also covers the case of a single report or none.

The speed runs up to the latest report and not up to the moment of the call. That keeps the figure steady once a transfer has finished, where measuring to the present would make it sink forever. The drawback is that a transfer that stops reporting altogether keeps showing its last average. A moving window would react faster, but it needs a buffer of samples and a choice of length, which seems too much for a small holder like this.

Two results need care in the time left. When no bytes remain, the answer is 0 whatever the speed. When bytes remain but the speed is 0, there is no honest number, so it returns -1, and the comment on the method says so. The bytes left are held at 0 or above, because total is read once in the constructor and a file that grows on disk can push progress past it.

FileOperation also takes an Executor, so reports and reads probably happen on different threads. The speed combines four fields, and a read halfway through a restart could mix an old baseline with a new count. I therefore make setProgress and the two timed getters synchronized. Nothing foreign is called while the lock is held, so the cost is small. The signature of setProgress stays as it is, and getProgress still returns the last value set.

Tests should pin down the states that need no precise clock: -1 before any report on a non-empty file, 0 once progress reaches or passes total, and a speed of 0 after a single report. With short pauses between calls, they should also check that a large first count does not raise the speed and that a drop never gives a negative one. The class comment has to mention the new figures too, since it lists what is derived and what setProgress does.

@@ -1,8 +1,10 @@
 /*
  * Holds one file's name, parent path, byte length and transferred byte count, and derives a
- * percentage from the last two. The length is read once in the constructor, so later changes to
- * the file on disk do not update total. progress changes only through setProgress. toString joins
- * the fields with text produced by the private decode routine.
+ * percentage and the bytes left from the last two. The length is read once in the constructor, so
+ * later changes to the file on disk do not update total. progress changes only through setProgress,
+ * which also notes the time of the call, so that the average speed and the time left can be
+ * derived. toString joins file, name, progress and total with text produced by the private decode
+ * routine.
  */
 package com.galbevel.connect.core.internal.filemanager.transfer.operation;
 
@@ -21,6 +23,12 @@
     private File file;
     private long total;
     private long progress;
+    // The speed is measured from the report that set startNanos and startProgress up to the latest
+    // one. System.nanoTime may return any value, 0 included, so started tells whether they are set.
+    private boolean started;
+    private long startNanos;
+    private long startProgress;
+    private long lastNanos;
     private String name;
     private String parentPath;
 
@@ -49,7 +57,16 @@
         return progress;
     }
 
-    public final void setProgress(long progress) {
+    public final synchronized void setProgress(long progress) {
+        long now = System.nanoTime();
+        // The first report may already include bytes from an earlier attempt, and a lower count
+        // means that the transfer went back. Both begin a new measurement.
+        if (!started || progress < this.progress) {
+            started = true;
+            startNanos = now;
+            startProgress = progress;
+        }
+        lastNanos = now;
         this.progress = progress;
     }
 
@@ -69,6 +86,42 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Bytes still to transfer. Never below 0, although progress can pass total when the file grows
+     * on disk.
+     */
+    public final long getRemaining() {
+        return Math.max(0, total - progress);
+    }
+
+    /**
+     * Average speed between the start of the measurement and the latest report. Returns 0 while
+     * the two are less than a millisecond apart, which includes the time before a second report.
+     */
+    public final synchronized long getBytesPerSecond() {
+        long elapsedMillis = (lastNanos - startNanos) / 1000000;
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return (progress - startProgress) * 1000 / elapsedMillis;
+    }
+
+    /**
+     * Estimated milliseconds until the transfer ends at the average speed. Returns 0 when nothing
+     * is left, and -1 when bytes are left but there is no speed to estimate from.
+     */
+    public final synchronized long getRemainingMillis() {
+        long remaining = getRemaining();
+        if (remaining == 0) {
+            return 0;
+        }
+        long bytesPerSecond = getBytesPerSecond();
+        if (bytesPerSecond == 0) {
+            return -1;
+        }
+        return remaining * 1000 / bytesPerSecond;
     }
 
     public final String getParentPath() {
